When the color range passed to `SpannableHelp` does not fit the string, the user loses the text itself. `setText` and `appendText` silently leave the view as it was, and `getSpannable` throws to its caller. Ranges are often computed from strings that vary, for example by searching for a bracket that a translation may lack, so a missing highlight should not cost the whole message. The text should always come through, with color on whatever part of the range lies inside it and no color when there is no such part. Ranges that already fit must look the same as today.

All three color functions pass `start` and `end` straight to `setSpan`, and `SpannableString` throws an `IndexOutOfBoundsException` when a position lies outside the string or when the end comes before the start. In `setText` and `appendText` that call sits in a `try` block ahead of the line that touches the `TextView`, so the empty `catch` hides the failure and the view never receives the string. In `getSpannable` nothing catches it, and the exception reaches the caller. A cosmetic problem with the highlight therefore turns into missing text or a possible crash.

Such ranges are easy to produce. The password entrance screen calls `setText` with `tipText.indexOf("(")` and `tipText.indexOf(")") + 1`, and the registration screen colors positions 0 to 1 of a label. Take the tip "Reset your password", which has 19 characters and no brackets: the range is -1 to 0, `setSpan` throws, and the tip is not shown at all. With the new code both positions become 0, no span is set, and the plain tip appears. For an empty label with the range 0 to 1, `getSpannable` throws today; afterwards it returns an empty `SpannableString`.

I limit both positions to between 0 and `string.length` with `coerceIn`, and I set the span only when the limited start is below the limited end. I prefer this to dropping the color for every range that does not fit, because a range that is only partly outside still says what to highlight. "Ana" with the range 1 to 10 gets color on positions 1 to 3, the last two letters. A reversed range such as 5 to 0, which results when an opening bracket has no closing one, fails the comparison and leaves the text plain. I do not swap the two positions, since that would color a stretch nobody asked for.

Another option is to set plain text inside the two `catch` blocks. That would leave `getSpannable` throwing, and it would also treat a missing color resource as if it were a bad range. A wrong resource id is a programming mistake of a different kind, so I leave its handling alone: `getSpannable` still throws, and the two view functions still swallow the exception and leave the view unchanged. The color is looked up even when no span follows, so this does not depend on the range.

The same building steps stand in all three functions, so the range rule belongs in one private function, `colorRange`, rather than in three copies. It takes the context as a parameter because the lookups differ: `getSpannable` uses the application context, while `setText` and `appendText` use `mContext`. Keeping that difference matters, since the two contexts could resolve a color differently, for instance under another theme or configuration. The public signatures stay as they are, so callers need no change.

For a non-empty range that fits, `coerceIn` returns the same numbers, and the span has the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. A range with equal positions no longer gets a span object, but a foreground color over zero characters draws nothing. One result deserves attention: if only the opening bracket is missing, the range -1 to 9 colors the first nine characters. That follows from the general rule, and the full text is still readable. The comments that give a bad range as a cause of an exception become false, so they have to change as well.

Tests should pin the span positions returned by `getSpannable` for a fitting range, for an end past the string, for -1 to 0, for a reversed range and for an empty string. For `setText` and `appendText`, a test should check that the view holds the full text when the range does not fit, and that a missing color resource still leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings that color a character range or indent the first line, and either
  * returns them or puts them in a TextView. setText replaces the view's text, while appendText adds
- * to it; both swallow any exception, such as a range outside the string, and then leave the view
- * unchanged.
+ * to it; both swallow any exception, such as a missing color resource, and then leave the view
+ * unchanged. Where a color range reaches outside the string, only the part inside it is colored.
  */
 package com.mivevan.juancash.util.txt
 
@@ -18,24 +18,30 @@
 object SpannableHelp {
 
     fun getSpannable(context: Context?, string: String, colorRes: Int, start: Int, end: Int): SpannableString {
+        // The color is resolved through the application context, so the context parameter is
+        // unused. Here a missing color resource throws to the caller.
+        return colorRange(JuanCashApplication.getAppContext(), string, colorRes, start, end)
+    }
+
+    /**
+     * Colors the part of start (inclusive) to end (exclusive) that lies inside string. If there is
+     * no such part, or end comes before start, the text is returned uncolored.
+     */
+    private fun colorRange(context: Context, string: String, colorRes: Int, start: Int, end: Int): SpannableString {
         val spannableStr = SpannableString(string)
-        // The color is resolved through the application context, so the context parameter is
-        // unused. Here a bad range throws to the caller.
-        val color = ContextCompat.getColor(JuanCashApplication.getAppContext(), colorRes)
-        val colorSpan = ForegroundColorSpan(color)
-        // start is inclusive and end exclusive; with EXCLUSIVE_EXCLUSIVE, text inserted later at
-        // either edge is not colored.
-        spannableStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(context, colorRes)
+        val from = start.coerceIn(0, string.length)
+        val to = end.coerceIn(0, string.length)
+        if (from < to) {
+            // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge is not colored.
+            spannableStr.setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableStr
     }
 
     fun setText(mContext: Context, tv: TextView, string: String, colorRes: Int, start: Int, end: Int) {
         try {
-            val spannableStr = SpannableString(string)
-            val color = ContextCompat.getColor(mContext, colorRes)
-            val colorSpan = ForegroundColorSpan(color)
-            spannableStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = spannableStr
+            tv.text = colorRange(mContext, string, colorRes, start, end)
         } catch (e: Exception) {
 
         }
@@ -43,11 +49,7 @@
 
     fun appendText(mContext: Context, tv: TextView, string: String, colorRes: Int, start: Int, end: Int) {
         try {
-            val spannableStr = SpannableString(string)
-            val color = ContextCompat.getColor(mContext, colorRes)
-            val colorSpan = ForegroundColorSpan(color)
-            spannableStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.append(spannableStr)
+            tv.append(colorRange(mContext, string, colorRes, start, end))
         } catch (e: Exception) {
 
         }
